CacheService.run only trusts the labels it expects. Once run has returned its count or thrown, the frame keeps label 2 or 3. If that frame is ever re-entered, it reads the channel again, may fetch without holding the lock, and unlocks the lock a second time. An unknown label is no safer: it falls into the loop and ends in the same unlock. Both cases should fail straight away with an IllegalStateException and leave the lock and the channel alone. A normal run must keep returning the same count and throwing the same exceptions.

The entry of run decides what to do from frame.label alone. Label 0 stores the arguments, moves to 1 and asks for the lock. Label 1 only rethrows a failed lock acquisition. Every other label drops into the try loop. Inside the loop, label 2 checks for a received url and fetches it, and label 3 counts a fetch. Any label that is neither 2 nor 3 skips both checks, sets the label to 2 and calls frame.channel.receive. The loop ends either by returning frame.result after frame.lock.unlock(null), or by unlocking in the catch and rethrowing.

Nothing moves the frame out of its last working label when run finishes. After a normal end the label is 2, because the closing receive happened at label 2. After a failed fetch it is 3, and after a failed receive it is 2. So a finished frame looks exactly like one that is waiting for a url. If it is ever resumed again, say by a stray resume or a reused continuation, run treats the resumed value as a new receive result. Under the lines around the loop, a null value breaks out, calls frame.lock.unlock(null) a second time and returns the old Outcome again. A non-null string fetches one more url without holding the lock, bumps fetched and receives again.

Take two urls and then close. Today fetched goes 0, 1, 2, the frame is left at label 2 and run returns an Outcome holding 2. A later resume of that same frame with null unlocks again. With a Mutex that is probably an IllegalStateException from the lock itself. Worse, if another coroutine holds the lock by then, the unlock may release that coroutine's hold. A resume with "x" fetches "x" outside the lock and the count becomes 3.

An unknown label behaves much the same way. A frame at label 7 passes the label-1 check and enters the loop. There it skips both ifs, sets label 2 and reads the channel, whether or not this frame ever took the lock. Any failure after that lands in the catch and unlocks a lock the frame may not own.

I want the machine to say what it is in at every point. I add a terminal label, DONE, with the value 4. The frame moves to it on both ways out of the loop, before the unlock, so that whatever the unlock does, the frame is already closed. The entry becomes a switch over the known states. Label 0 keeps its start logic, label 1 keeps its rethrow, and 2 and 3 fall through to the loop as before. The default case throws IllegalStateException and does nothing else. That default covers DONE and any label the machine never sets, and it is reached before the try, so the catch cannot unlock anything for it. The message names the label, so a bad resume can be told apart from a failure in fetch or receive.

The failing label-1 path also has to end in DONE. If acquiring the lock failed, the frame is finished too. It must not be left at 1, because a resume at 1 with a success value would walk into the loop with no lock held. I wrap the label-1 throwOnFailure so that the frame moves to DONE and rethrows. It does not unlock, because the lock was never acquired. When throwOnFailure succeeds, the label stays 1 and the loop receives as it does now.

There are other ways to do this. I could check for 2 and 3 inside the loop, but the loop already runs the receive for label 1, and the danger is the first pass through it. Checking once at the entry, outside the try, keeps the loop as it is. It also keeps the unlock in the catch tied to frames that really hold the lock. Another option is a boolean field on the frame, but the label field already exists. A separate flag would also mean ServiceContinuation gains a field, which I would rather not touch.

The reuse test at the top still works. DONE is 4 and never has the Integer.MIN_VALUE bit. Once ServiceContinuation sets that bit for a resume, `&= Integer.MAX_VALUE` gives back 4 and the switch rejects it. A fresh call still builds a new frame at label 0. The precise rethrow in the label-1 catch compiles for the same reason the existing catch does: throwOnFailure declares no checked exceptions.

Callers see no change on a normal run. Two urls then close still return an Outcome holding 2. A failing fetch still rethrows its FileNotFoundException after unlocking, and the frame now ends at DONE. The only new behaviour is the IllegalStateException for a frame resumed after it finished or at an unknown label. That exception comes before any lock, channel or fetcher call. The header comment and the run javadoc need a sentence each about the terminal label, or they would describe a three-step machine that can be re-entered forever.

A test should run a channel of two urls and check the count of 2 as today. It should then resume the same frame with null and expect IllegalStateException, with the lock unlocked exactly once. A second test should fail a fetch, check that the FileNotFoundException still comes out, then resume the frame and check that the lock is not unlocked again. A third should set a frame to label 7, resume it and check that the channel was never read.

@@ -3,7 +3,9 @@
  * the lock passed to run. run is a resumable state machine. Label 0 stores the arguments and
  * locks, label 2 handles a received url, and label 3 counts a finished fetch. Each step either
  * continues the loop or returns COROUTINE_SUSPENDED, and is re-entered later with the step's
- * result in value.
+ * result in value. Once run returns its count or throws, the frame moves to label 4 (DONE);
+ * re-entering it there, or at any label the machine never sets, throws IllegalStateException
+ * without touching the lock, the channel or the fetcher.
  */
 package app.cache;
 
@@ -28,6 +30,11 @@
     public final CacheFetcher fetcher;
     public final Loader loader;
 
+    /**
+     * The label a frame ends in once run has returned its count or thrown; it is never resumed.
+     */
+    private static final int DONE = 4;
+
     public CacheService(CacheFetcher fetcher, Loader loader) {
         this.fetcher = fetcher;
         this.loader = loader;
@@ -36,6 +43,8 @@
     /**
      * The lock given here must not be the fetcher's own lock: fetch locks that one on every miss,
      * and a Mutex cannot be re-entered.
+     * A frame that has finished cannot be resumed: that throws IllegalStateException and leaves
+     * the lock alone.
      */
     public final Object run(Lock lock, Channel channel, Continuation continuation) {
         final ServiceContinuation frame = continuation instanceof ServiceContinuation
@@ -46,16 +55,32 @@
         // Holds the result of the step being resumed: a received url at label 2, or a fetch
         // response at label 3.
         Object value = frame.value;
-        if (frame.label == 0) {
-            frame.lock = lock;
-            frame.channel = channel;
-            frame.result = new Outcome(0);
-            frame.label = 1;
-            if (lock.lock(null, frame) == suspended) {
-                return suspended;
-            }
-        } else if (frame.label == 1) {
-            ResultKt.throwOnFailure(value);
+        switch (frame.label) {
+            case 0:
+                frame.lock = lock;
+                frame.channel = channel;
+                frame.result = new Outcome(0);
+                frame.label = 1;
+                if (lock.lock(null, frame) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                try {
+                    ResultKt.throwOnFailure(value);
+                } catch (final Throwable throwable) {
+                    // The lock was never acquired, so the frame ends without releasing it.
+                    frame.label = DONE;
+                    throw throwable;
+                }
+                break;
+            case 2:
+            case 3:
+                break;
+            default:
+                // DONE, or a label this machine never sets: this frame does not hold the lock and
+                // must not read the channel again.
+                throw new IllegalStateException("CacheService.run resumed at label " + frame.label);
         }
         try {
             while (true) {
@@ -84,9 +109,11 @@
                 }
             }
         } catch (final Throwable throwable) {
+            frame.label = DONE;
             frame.lock.unlock(null);
             throw throwable;
         }
+        frame.label = DONE;
         frame.lock.unlock(null);
         return frame.result;
     }
